When a frame has an odd number of sample images, the last row of the list shows the final image next to an empty tile painted in the frame's colours. It looks like a picture that never finished loading, and nothing will ever appear there. Cells with no image behind them should not be seen at all. The last image should keep the same size and left-hand position it has today, and rows reused while scrolling must show both of their images again. Cells that do have an image should look exactly as they do now.

The loop in bind works out an index for each column and looks it up in param.imageUrlList. If the index is past the end, url simply stays null and the loop carries on. The gradient is then built and set as the background of imgIcon[c] in every case, and Glide is asked to load whatever url holds. So a cell with no image goes through the same steps as a cell with one, and the only difference is that no picture lands on top of the coloured tile.

Five images in two columns show it. In the third row r is 2, so the indexes are 4 and 5. Index 4 is less than 5 and gets its url. Index 5 is not, so url is null, yet the right cell still receives the gradient from the start colour to the end colour with its 3dp corners. The user sees a real sample on the left and a plain coloured box on the right. That gradient is also what sits behind an image while it loads, so the box reads as a load that is stuck.

The cause is that bind has only one notion of a cell, so the missing url never reaches the decision about what to paint. I want the bounds check to choose between two outcomes: show the cell with its image, or hide it. The check itself is right as it stands and I keep the same comparison. With the same five images, index 4 goes to the showing branch and index 5 to the hiding branch, so the right half of that row is simply blank.

What to hide matters. Leaving out the background on the ImageView would remove the gradient, but anything the surrounding left_layout or right_layout draws itself would remain, and I would have to check the layout file to know whether there is any such decoration. Hiding the wrapping cell covers both possibilities. The constructor already finds those two views to size them, so I keep the references in an array indexed by column, next to imgIcon, instead of searching for them on each bind.

The kind of hiding matters as well. Both cells share one LinearLayout.LayoutParams with a fixed width and a weight of 17.0f. A cell that is GONE takes no part in the measuring, so whatever width is left over in the row would all go to the left cell by weight, and the last image would come out wider than the ones above it. INVISIBLE keeps the cell in the layout, so the two halves are measured as they are today and the last image stays in its column at its usual size.

Because this is a list row, the same holder is bound again for other positions. A holder that hid its right cell for indexes 4 and 5 may next be bound with r equal to 0, where indexes 0 and 1 are both in range. The showing branch therefore has to set the cell to VISIBLE every time and cannot assume it already is. If that were forgotten, images would vanish from full rows after some scrolling, which is worse than the box I am removing.

The reverse reuse needs care too. A holder that showed two images may be rebound to the short last row while a load for its right cell is still running. Today the null load replaces that earlier request on the same ImageView, and I keep it for hidden cells. The view is not drawn, but there is no reason for it to hold on to a picture or a request from another row. The call needs a cast to String, since a bare null would not tell the compiler which load overload is meant.

With the two outcomes in their own methods, the gradient code belongs only to the showing one, and it moves there with the same colours, direction and corner radius. A url that is null inside the list is still in range, so it keeps its coloured tile as before. The constructor signature does not change, so FrameSectionDetailAdapter goes on creating the holder with the view group, param and listener. The class comment says every cell is painted, which stops being true, so I reword it.

A test should bind rows against a list of five urls and check that the left cell is visible and the right one INVISIBLE, not GONE, in the last row. It should then bind the same holder to the first row and expect both cells visible with a background. A list of six, where indexes 4 and 5 are both in range, should leave every cell visible.

@@ -2,12 +2,14 @@
  * Binds one list row of frame sample images, placed side by side in two cells sized from the
  * screen. The constructor works out each cell's width as half of the shorter screen side minus a
  * margin, with the height at width divided by 1.33. bind maps the adapter position to a slice of
- * param.imageUrlList and paints each cell with a gradient taken from the frame's colours.
+ * param.imageUrlList and paints each cell that has an image with a gradient taken from the frame's
+ * colours. Cells past the end of the list are hidden but keep their space in the row.
  */
 package com.welsatra.camera.open.shop.detail;
 
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 public class FrameImageViewHolder extends ViewHolder {
 
     private final ImageView[] imgIcon;
+    // The layouts wrapping the images, by column like imgIcon.
+    private final View[] cellLayout;
 
     public FrameImageViewHolder(ViewGroup itemView,
                                 SectionDetailHolderParam param,
@@ -42,8 +46,11 @@
         // Both halves share one params object with the same weight, so they get equal size.
         LinearLayout.LayoutParams flParam = new LinearLayout.LayoutParams(width, height, 17.0f);
 
-        root.findViewById(R.id.left_layout).setLayoutParams(flParam);
-        root.findViewById(R.id.right_layout).setLayoutParams(flParam);
+        cellLayout = new View[param.imageColCount];
+        cellLayout[0] = root.findViewById(R.id.left_layout);
+        cellLayout[1] = root.findViewById(R.id.right_layout);
+        cellLayout[0].setLayoutParams(flParam);
+        cellLayout[1].setLayoutParams(flParam);
     }
 
     @Override
@@ -55,24 +62,36 @@
 
         for (int c = 0; c < param.imageColCount; c++) {
             int index = r * param.imageColCount + c;
-            String url = null;
-            // Past the end of the list the url stays null, for example in the last cell when the
-            // image count is odd.
+            imgIcon[c].setClickable(false);
+            // The last cell has no image when the image count is odd.
             if (index < param.imageUrlList.size()) {
-                url = param.imageUrlList.get(index);
+                showCell(c, param.imageUrlList.get(index));
+            } else {
+                hideCell(c);
             }
-            imgIcon[c].setClickable(false);
-
-            FrameSectionDetail frameSectionDetail = (FrameSectionDetail) param.detail;
-            // The top-to-bottom gradient runs from the frame's start colour to its end colour with
-            // 3dp corners, and it sits as the background behind the loaded image.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {frameSectionDetail.getBackgroundColorCode(),
-                            frameSectionDetail.getEndBackgroundColorCode()});
-            gradientDrawable.setCornerRadius(GraphicUtils.dipsToPixels(3.0f));
-            imgIcon[c].setBackground(gradientDrawable);
-
-            Glide.with(context).load(url).into(imgIcon[c]);
         }
     }
+
+    private void showCell(int c, String url) {
+        // A reused row may have hidden this cell before.
+        cellLayout[c].setVisibility(View.VISIBLE);
+
+        FrameSectionDetail frameSectionDetail = (FrameSectionDetail) param.detail;
+        // The top-to-bottom gradient runs from the frame's start colour to its end colour with
+        // 3dp corners, and it sits as the background behind the loaded image.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {frameSectionDetail.getBackgroundColorCode(),
+                        frameSectionDetail.getEndBackgroundColorCode()});
+        gradientDrawable.setCornerRadius(GraphicUtils.dipsToPixels(3.0f));
+        imgIcon[c].setBackground(gradientDrawable);
+
+        Glide.with(context).load(url).into(imgIcon[c]);
+    }
+
+    private void hideCell(int c) {
+        // INVISIBLE and not GONE, so the other cell of the row does not grow into the free space.
+        cellLayout[c].setVisibility(View.INVISIBLE);
+        // Replaces any load still running for the row this view showed before.
+        Glide.with(context).load((String) null).into(imgIcon[c]);
+    }
 }
